The photo list in the local photos picker only redraws when someone remembers to call `refresh()`. Each call throws away every row and rebinds the whole list. Adding, removing or replacing one photo therefore repaints everything, with no insert or remove animation. A screen that forgets to call `refresh()` shows stale rows, or crashes when the count no longer matches. The adapter should keep itself in step with the view model's photo list while it is attached to a RecyclerView, reporting exactly which rows changed. `refresh()` should keep working for callers that still use it.

Today the adapter reads `localPhotosViewModel.getPhotos()` live in `getItemCount` and `onBindViewHolder`, but it tells the RecyclerView nothing when that list changes. The only notification it ever sends is the blanket `notifyDataSetChanged()` inside `refresh()`. The activity works around this with its own `ObservableList.OnListChangedCallback` over an `ObservableArrayList<LocalPhotoItemViewModel>`, and that callback calls `adapter.refresh()`. So the photo list is very probably observable already, and the precise ranges the list reports are simply thrown away.

The cost shows up in a small example. Say the list holds three photos and one is appended. The list reports an insertion at position 3 with count 1. The activity turns that into `refresh()`, so the RecyclerView treats all four rows as invalid, rebinds positions 0 to 3 and plays no insert animation. Removing the photo at position 0 from three does the same: every remaining row is rebound and nothing slides up. Under the new behaviour, the first case becomes `notifyItemRangeInserted(3, 1)` and only the new row is bound. The second becomes `notifyItemRangeRemoved(0, 1)`, and the two survivors keep their holders and animate into place.

There is also a correctness issue. If a screen mutates the list and forgets `refresh()`, `getItemCount` already returns the new size while the RecyclerView still holds the old layout. That is the classic inconsistency crash. The adapter is the one object that both owns the list reference and talks to the RecyclerView, so it is the natural place to listen.

I'll have the adapter hold one `OnListChangedCallback` as a field and map each event directly onto the matching notify call. `onChanged` goes to `notifyDataSetChanged`, range changed to `notifyItemRangeChanged`, inserted to `notifyItemRangeInserted`, and removed to `notifyItemRangeRemoved`. RecyclerView has no ranged move, so a single-item move becomes `notifyItemMoved(from, to)` and a move of several items falls back to `notifyDataSetChanged`. Looping over single moves would need care about shifting indices, and multi-item moves are rare in a photo picker.

The registration lifetime matters more than the mapping. Registering in the constructor would leak the adapter, and through it the activity, into the view model's list for as long as the view model lives. I'll tie it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` instead. One adapter may be attached to more than one RecyclerView, so I keep a counter. The callback goes on when the count leaves zero and comes off when it returns to zero, which keeps the list from holding two copies and stops one detach from silencing the other view.

The photos list is reached only through `getPhotos()`. I don't want the adapter to compile only if that method returns exactly one concrete type. A small helper reads it as a `List<?>` and returns it as a raw `ObservableList` if it is one, or null otherwise. If the list turns out not to be observable, nothing is registered and `refresh()` remains the only path, exactly as today. The raw call needs an unchecked suppression, because a callback typed on `ObservableList<?>` cannot be passed to a wildcard-captured list without it. The callback itself never touches the list contents, so the raw use is safe.

`refresh()` stays public and unchanged, because the activity's callback calls it. While that callback remains, each change produces a precise notification followed by a full one. That is still correct, only redundant, and the full one cancels the animation. Removing the activity's own callback belongs in that file, not this one. I'll mend the header comment, which currently says the RecyclerView redraws only after `refresh` is called, and I'll note on `refresh()` that it is now needed only when the list is replaced or not observable.

Edge cases: the view holder and binding code are untouched, so the test that casts a holder at position 0 to `LocalPhotosAdapter.LocalPhotosViewHolder` keeps working. Events that arrive while the adapter is detached are not observed. That is fine, because on reattachment the RecyclerView asks `getItemCount` afresh and lays out from the live list. Notifications run on whatever thread mutates the list. The list is bound to UI state, so mutation probably already happens on the main thread, but that should be checked in the view model.

A test should attach the adapter to a RecyclerView, append one item to the view model's photos and assert that `getItemCount` and the RecyclerView's child count agree without any call to `refresh()`. A second test should detach the RecyclerView, mutate the list and confirm that no callback fires. That pins down both the removal and the counter.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows inflated from item_local_photo, each bound to one entry of the
  * view model's photos list. onCreateViewHolder wraps a StatusBinding in a holder, onBindViewHolder
  * pushes the entry at the given position into it, and getItemCount reads the size of the same
- * list, so both stay in step. The list is read live on each call, but the RecyclerView only
- * redraws after refresh is called.
+ * list, so both stay in step. While attached to a RecyclerView the adapter listens to the photos
+ * list when it is observable and reports inserted, removed, moved and changed rows precisely;
+ * refresh still forces a full redraw for lists that cannot be observed.
  */
 package app.ui.gallery.list;
 
@@ -11,8 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.ui.binding.StatusBinding;
 import app.doc.importer.LocalPhotosViewModel;
@@ -24,6 +28,41 @@
 public final class LocalPhotosAdapter extends RecyclerView.Adapter<LocalPhotosAdapter.LocalPhotosViewHolder> {
 
     public final LocalPhotosViewModel localPhotosViewModel;
+
+    private final ObservableList.OnListChangedCallback<ObservableList<?>> photosChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<?>>() {
+                @Override
+                public void onChanged(ObservableList<?> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<?> sender, int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<?> sender, int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<?> sender, int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView has no ranged move, so several moved rows fall back to a full redraw.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<?> sender, int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            };
+
+    private int attachedRecyclerViews;
 
     public LocalPhotosAdapter(@NotNull LocalPhotosViewModel localPhotosViewModel) {
         this.localPhotosViewModel = localPhotosViewModel;
@@ -60,8 +99,40 @@
         return localPhotosViewModel.getPhotos().size();
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One adapter may serve several RecyclerViews; the list gets a single registration.
+        if (attachedRecyclerViews++ == 0) {
+            final ObservableList photos = observablePhotos();
+            if (photos != null) {
+                photos.addOnListChangedCallback(photosChangedCallback);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+            final ObservableList photos = observablePhotos();
+            if (photos != null) {
+                photos.removeOnListChangedCallback(photosChangedCallback);
+            }
+        }
+    }
+
+    // Forces a full redraw; only needed when the photos list cannot report its own changes.
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("rawtypes")
+    private ObservableList observablePhotos() {
+        final List<?> photos = localPhotosViewModel.getPhotos();
+        return photos instanceof ObservableList ? (ObservableList) photos : null;
     }
 
     public static final class LocalPhotosViewHolder extends RecyclerView.ViewHolder {
